The map-list tests cover opening the list and pressing Up once, but nothing checks the state the map tab is left in afterwards. The up arrow could stay on, the list item could stay hidden in the map's menu, or the list could fail to open a second time, and no test would catch it. Returning from the list should fully restore the map tab.

Today the first test opens the list, checks that home-as-up is switched on, presses Up, and then checks only two things: the shown tab is a `MapFragment` and the back stack is empty. The menu test builds a fresh `RoboMenu`, fills it through `activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` while the list is showing, and checks that `map_list` is hidden and `map_uoft` is visible. No test inspects the action bar or the options menu after Up, and none reopens the list. A list fragment that hides the menu item or turns on the up arrow, but never undoes either on the way back, would pass every current case.

I want one new case that walks the full round trip. It opens the list, presses Up, and then checks three things. First, that `DISPLAY_HOME_AS_UP` is off again, with the bit masked out of `getDisplayOptions()` and compared to zero. Second, that a freshly built menu has `map_list` and `map_uoft` both visible. Third, that clicking `map_list` a second time shows a `MapListFragment` again, with 18 places and "Trinity College" first.

Compare the two sides of the trip. With the list showing, the mask currently gives a nonzero value and `map_list` reports not visible. After Up, the new case expects the mask to give 0 and `map_list` to report visible. Reopening the list should give `getCount()` equal to 18, the same as the first open.

Both the existing menu test and the new case need a menu filled through the activity, so I move that fill into a small private helper next to `openList()`, called `optionsMenu()`. The existing menu test then calls the helper and keeps every assertion it has today. Its comment about filling a fresh menu moves onto the helper and now speaks of the shown tab, because the helper is used on both the list and the map.

I could have added the extra checks to the end of the first test, since it already presses Up. That test already covers the dialog and the geo: intent, though, and a separate case keeps each failure pointing at one behaviour. For the second open I call `clickMenuItem(R.id.map_list)` directly instead of `openList()`. The map tab is already selected, so calling `selectTab` again would test a path the user never takes here.

The only new imports would be for `ActionBar`, `ListView`, `Menu`, `RoboMenu` and `Window`, which are already imported, so there are no import changes. No production code changes. No existing assertion is dropped or loosened.

@@ -30,6 +30,16 @@
         selectTab(R.id.navigation_map);
         clickMenuItem(R.id.map_list);
         return activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Fills a fresh menu through the activity, so item visibility reflects the menu the shown
+     * tab sets up.
+     */
+    private Menu optionsMenu() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
     }
 
     @Test
@@ -75,14 +85,29 @@
     @Test
     public void listMenuHidesTheListItemAndKeepsTheLinks() {
         openList();
-        Menu menu = new RoboMenu(activity);
-        // Fills a fresh menu through the activity, so item visibility reflects the menu the list
-        // tab sets up.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        Menu menu = optionsMenu();
         assertFalse(menu.findItem(R.id.map_list).isVisible());
         assertTrue(menu.findItem(R.id.map_uoft).isVisible());
         // A map link still starts its page from the list.
         assertEquals("http://map.university.example/", clickMenuItem(R.id.map_uoft).getDataString());
+    }
+
+    @Test
+    public void goingBackUpRestoresTheMapMenuAndLetsTheListOpenAgain() {
+        openList();
+        clickMenuItem(android.R.id.home);
+        // The map is a top-level tab again, so the home-as-up bit is cleared.
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.map_list).isVisible());
+        assertTrue(menu.findItem(R.id.map_uoft).isVisible());
+
+        // The list item works a second time and shows all the places again.
+        clickMenuItem(R.id.map_list);
+        assertTrue(shownTab() instanceof MapListFragment);
+        ListView places = activity.findViewById(android.R.id.list);
+        assertEquals(18, places.getCount());
+        assertEquals("Trinity College", places.getItemAtPosition(0));
     }
 
     @Test
